The connectivity handlers only need to know whether any app is subscribed, yet the store's only answer is the full list of subscriptions, which they build just to compare its size with zero. Offer a cheap yes-or-no check, leaving existing lookups as they are.

The phone state listener and the Wi-Fi relisten task both call getAllThridAppInfos().size() > 0 and use nothing else from the list. That method is query(null, null), which, as the header comment says, maps cursor columns into ThridAppInfo objects in _id order. With no selection, every stored row becomes an object, and the list is thrown away once its size has been compared. The cost grows with the number of subscriptions, though the question never needs more than one row.

I want a separate method, hasThridAppInfos, that selects only _id with a limit of 1 and returns whether the cursor can move to a first row. Calling query and testing isEmpty() would read better at the call site but save no work. Counting rows would avoid the objects, but it answers a larger question than the one asked. No sort order is needed either, because any row will do.

With an empty table, the present route builds an empty list, its size is 0 and the comparison gives false; the new method finds no first row and also returns false. With 40 subscriptions, the present route creates 40 objects to reach true, while the new one fetches a single _id and returns true. The cursor is closed in a finally block, so it is released on both outcomes and on an exception. The method is synchronized, which only guards calls on the same instance.

I keep it off DBOperateInterface, since other implementers may exist and would stop compiling. The two handlers construct DBOperateImpl directly, so they can reach it; moving them over is a separate step. The header comment says all reads go through query, which stops being true, so it has to be reworded. A test should pin false on an empty table, true after one insert, and false again once that row is deleted, with getAllThridAppInfos still returning every row.

@@ -2,9 +2,9 @@
  * Keeps subscription rows (package name, subscriber, subscriber password, message type) in one
  * SQLite table, with at most one row per package and subscriber pair because of a UNIQUE
  * constraint. Every instance works through one static helper, created once under a class lock. All
- * reads go through query, which maps cursor columns by position into ThridAppInfo objects in _id
- * order. Writes use REPLACE conflict handling, so saving an existing pair overwrites that pair's
- * row instead of failing.
+ * reads of rows go through query, which maps cursor columns by position into ThridAppInfo objects
+ * in _id order; hasThridAppInfos only checks whether a row exists. Writes use REPLACE conflict
+ * handling, so saving an existing pair overwrites that pair's row instead of failing.
  */
 package com.c35.ptc.as.dbutil;
 
@@ -44,6 +44,21 @@
 	@Override
 	public List<ThridAppInfo> getAllThridAppInfos() {
 		return query(null, null);
+	}
+
+	/**
+	 * Tells whether any app is subscribed, without loading the subscriptions. It is not part of
+	 * DBOperateInterface, so callers need a DBOperateImpl reference.
+	 */
+	public synchronized boolean hasThridAppInfos() {
+		// One _id is enough to answer, so the query stops at the first row and skips COLUMNS.
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "_id" }, null, null, null, null,
+				null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
